The content control item relies on bare numbers. The category codes 0, 1, 2 and 255 are written out where the tag type is mapped, and 1 and 255 are repeated in the checked and recognized tests. Nesting levels 2 and 3 appear only inside one long mixed condition that decides whose counter advances. A reader has to decode each number, and a change to one place can silently miss another. Please rework this so that every category and special level has one named meaning and the turn-taking rule reads plainly. Results for callers must stay exactly as they are.

The class answers two questions from plain integers: which category the wrapped tag belongs to, and whether this item or its predecessor takes the next step. Both answers are correct today as far as I can tell from the code. What is weak is how they are expressed, because the meaning of each number lives in comments or in the reader's head.

Take the category first. getControlType turns the tag type into 2, 0, 1 or 255. isChecked then compares the result with 1 and isRecognized compares it with 255. Those two literals must agree with the ones in the switch, yet nothing ties them together. If someone adjusts the mapping and overlooks a comparison, the code still compiles and quietly gives a wrong answer.

The switch also carries noise. Types 6 to 10 are spelled out as cases, but they fall straight into default and yield 255 like any other unlisted number. That makes them look as if they had a treatment of their own. Folding them into default changes nothing for any input, and the comment can still say that everything else is unrecognized.

The second question is harder to read. advanceIndex packs two levels, two comparisons and a mix of && and || without parentheses into one expression. It works because && binds tighter than ||, but the real difference between level 2 and level 3 is a single character: > against >=. That character decides who goes first when the counters are equal, and it deserves to be the visible point of the code.

Walking through it makes the naming obvious. At level 2 with both counters at 0, 0 > 0 is false, so this item's counter becomes 1 and the result is false. On the next call 1 > 0 is true, so the predecessor moves to 1 and the result is true. At level 3 from the same start, 0 >= 0 is true and the predecessor moves first; then 0 >= 1 is false and this item moves. So the two levels are the same alternation with a different starter, and LEVEL_OWN_FIRST and LEVEL_PREVIOUS_FIRST say exactly that.

I therefore want named constants for the categories and the two levels, and a small private method, isPreviousTurn, that only decides. It switches on the level, compares with > in one case and >= in the other, and returns false for anything else. advanceIndex keeps the job of moving one counter and reporting which. Separating the decision from the increment also means the rule can be read without tracking state changes.

I considered an enum for the categories. It would have to carry the numeric code anyway, since getControlType returns an int and OperandTracker compares that result with 3, a number this mapping never produces. Converting back and forth would add a type and a lookup for four values. Private int constants give the same single point of definition, and they work directly as return values and case labels.

The names of the categories need some care. Category 1 is clearly a check box, because isChecked reads getChecked from the content only there. For 0 and 2 I infer from the form field setting that they are probably text and list controls, so I use CATEGORY_TEXT and CATEGORY_LIST. That reading should be checked against the tag type definitions, but a wrong label would not alter any result, as the numbers themselves stay put.

One property must survive the restructuring: when the predecessor is touched. In the present expression the level test comes before each comparison, so previous is read only at levels 2 and 3. The new switch reads it in exactly those two cases. An item at level 0 with no predecessor still just increments its own counter and returns false, while one at level 2 or 3 still needs its link set beforehand. The header comment says previous must always be set before advanceIndex, which is stricter than the code, so I narrow it to the two levels that really need it.

For callers nothing shifts. A tag of type 5 gives 2 before and after, and isRecognized is true for it. Type 8 gives 255 both ways, now through default, and isRecognized is false. Type 13 gives 1, and only then does isChecked go on to the StrokeState cast, since the && still stops earlier for every other category. ParagraphLayout picks between the wrapped item and the control itself on the result of advanceIndex, so that boolean and the order in which it alternates have to be identical.

setLevel keeps accepting any integer. Rejecting unknown levels would be a new failure for callers, and other levels are legitimate: they simply mean that the item never hands over its turn. I put a short comment there instead, so that whoever sets a level learns which values affect the counters. The constants stay private because nothing outside needs them for this purpose.

A test should pin the mapping for 4, 5, 11, 12 and 13, plus something from 6 to 10 and a number outside the listed range, both giving 255. For the counters it should check the first few results from equal counters: false, true, false at level 2 and true, false, true at level 3. It should also cover another level with no predecessor set, expecting false each time. Equal counters are the case that matters most, because swapping the two comparisons would be the easiest mistake to make here and would show up there at once.

@@ -1,12 +1,23 @@
 /*
  * Wraps a structured document tag as a zero-length layout item with a nesting level and a link to
- * a previous item of the same class. The tag type maps to a control category, where 255 means
- * unrecognized, and that category drives isChecked and isRecognized. advanceIndex compares this
- * item's counter with its predecessor's, so previous must be set before it is called.
+ * a previous item of the same class. The tag type maps to one of the CATEGORY_ constants, and that
+ * category drives isChecked and isRecognized. At the two LEVEL_ constants the item takes turns with
+ * its predecessor, so previous must be set before advanceIndex is called on such an item.
  */
 package com.belvovio.signature.internal.fields;
 
 class ContentControlItem extends FormFieldProps {
+   // Control categories returned by getControlType. Callers see these numbers, so they are fixed.
+   private static final int CATEGORY_TEXT = 0;
+   private static final int CATEGORY_CHECK_BOX = 1;
+   private static final int CATEGORY_LIST = 2;
+   private static final int CATEGORY_UNRECOGNIZED = 255;
+
+   // Levels at which an item and its predecessor take turns, named after the one that moves first
+   // when their counters are equal.
+   private static final int LEVEL_OWN_FIRST = 2;
+   private static final int LEVEL_PREVIOUS_FIRST = 3;
+
    private int index;
    private ContentControlItem previous;
    private int controlLevel;
@@ -46,6 +57,8 @@
       this.previous = (ContentControlItem)prev;
    }
 
+   // Any level is accepted, but only LEVEL_OWN_FIRST and LEVEL_PREVIOUS_FIRST make advanceIndex
+   // look at the predecessor.
    final void setLevel(int level) {
       this.controlLevel = level;
    }
@@ -57,47 +70,53 @@
 
    @Override
    final int getControlType() {
-      // Tag types 4 and 5 give 2, types 11 and 12 give 0, and type 13 gives 1; every other type,
-      // including 6 to 10, gives 255.
+      // Every tag type without a case of its own, including 6 to 10, is unrecognized.
       switch (this.sdtNode.getSdtType()) {
          case 4:
          case 5:
-            return 2;
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         default:
-            return 255;
+            return CATEGORY_LIST;
          case 11:
          case 12:
-            return 0;
+            return CATEGORY_TEXT;
          case 13:
-            return 1;
+            return CATEGORY_CHECK_BOX;
+         default:
+            return CATEGORY_UNRECOGNIZED;
       }
    }
 
    @Override
    final boolean isChecked() throws Exception {
-      // The content is cast to StrokeState only for category 1, so other content types never reach
-      // the cast.
-      return this.getControlType() == 1 && ((StrokeState)this.sdtNode.getContentType()).getChecked();
+      // The content is cast to StrokeState only for CATEGORY_CHECK_BOX, so other content types never
+      // reach the cast.
+      return this.getControlType() == CATEGORY_CHECK_BOX && ((StrokeState)this.sdtNode.getContentType()).getChecked();
    }
 
    final boolean isRecognized() throws Exception {
-      return this.getControlType() != 255;
+      return this.getControlType() != CATEGORY_UNRECOGNIZED;
    }
 
    final StructuredDocumentTag getSdtNode() {
       return this.sdtNode;
    }
 
+   private boolean isPreviousTurn() {
+      // The two levels differ only when the counters are equal. The predecessor is read at these
+      // levels alone; at any other level the turn always stays with this item.
+      switch (this.controlLevel) {
+         case LEVEL_OWN_FIRST:
+            return this.index > this.previous.index;
+         case LEVEL_PREVIOUS_FIRST:
+            return this.index >= this.previous.index;
+         default:
+            return false;
+      }
+   }
+
    final boolean advanceIndex() {
-      // At level 2 the predecessor advances only when this index is strictly greater, and at level
-      // 3 also when the two are equal; any other level advances this item's own index. For
-      // example, level 2 with both indexes at 3 returns false and sets this index to 4.
-      boolean result = this.controlLevel == 2 && this.index > this.previous.index || this.controlLevel == 3 && this.index >= this.previous.index;
+      // Moves exactly one counter and returns true when it was the predecessor's. For example,
+      // LEVEL_OWN_FIRST with both indexes at 3 returns false and sets this index to 4.
+      boolean result = this.isPreviousTurn();
       if (result) {
          ++this.previous.index;
       } else {
